A payload that comes out of either content builder can still change after it is built. It holds the caller's own ClipData and extras Bundle, so an item added to the clip or a key written to the extras afterwards shows up in a payload that a view may already have received. A receiver that writes to the payload's extras also alters the caller's Bundle.

A built payload should keep the clip items and extras entries it had at build time, whichever builder made it. Values changed before building must still count, and the link URI, source and null extras must behave as they do now. Callers will no longer get back the same ClipData or Bundle instance they supplied.

A builder promises that the object it returns is finished. Neither builder here keeps that promise for the two mutable inputs. PlatformBuilder passes the clip to a ContentInfoCompat.Builder when it is constructed and forwards the extras when setExtras is called. CompatBuilder keeps both in properties and passes them on in build. ContentInfoCompat stores the references it receives and copies neither, so the payload's info points at the caller's ClipData and the caller's Bundle.

Both classes are mutable. ClipData has addItem, and Bundle has all its put methods. Suppose a caller sets extras in which "label" is "a", builds the payload, and then puts "b" under "label" in the same Bundle. With the present code, reading "label" from payload.info.extras returns "b". Likewise, a clip with one item that receives a second item through addItem after build makes payload.info.clip.itemCount return 2. With copies taken at build time, the two reads return "a" and 1.

The sharing also works in the other direction. A view that receives the payload can write into its extras, and today that write lands in the Bundle the caller still holds. If the same builder is built twice, both payloads share one Bundle, so what the first receiver writes is visible to the second. This matters most for a receiver that keeps the payload and processes it later, because it cannot rely on the content it was offered.

The first decision is when to copy. Copying in setExtras looks natural, but it would change behaviour that works today: a key added to the Bundle between setExtras and build currently reaches the payload. The clip has the same property, since both builders only hold a reference to it until build. Copying in build keeps all of that and freezes the content at the moment the payload comes into existence. It also means that each call to build produces independent copies, which solves the reuse case without extra work.

The second decision is where to copy. PlatformBuilder could keep its ContentInfoCompat.Builder and replace the clip and extras just before building, while CompatBuilder did its own copying. That would put the same rule in two places, and the two could drift apart. I prefer to have PlatformBuilder remember its clip, source, link URI and extras, as CompatBuilder already does, and to let both build methods call one private function in the companion object. That function makes the copies and is the only place where a builder assembles the ContentInfoCompat. Nested classes can call a private companion function directly, so nothing new becomes public.

For the copies I use the copy constructors ClipData(clip) and Bundle(extras). Both are shallow. The new ClipData has its own item list but refers to the same Item objects, and the new Bundle has its own entries but refers to the same values. That is enough for the problem at hand, because adding an item or putting a key no longer crosses over. A Bundle nested inside the extras is still shared, and I say so in the documentation of build. Bundle.deepCopy would go further, but it needs API level 26, and I do not know that the program can assume that level. Objects such as a Parcelable stored in the extras also remain the very same instances for the receiver, which is the safer choice.

The edge cases stay as they are. Null extras must remain null and not become an empty Bundle, so the copy is made only when extras are present. A CompatBuilder without a clip still fails on clip!! inside build, with the same kind of exception. The source is passed through untouched, and Uri is immutable, so the link URI needs no copy. The constructor of ContentPayload keeps wrapping the given ContentInfoCompat as it is. That is right for a wrapper around an existing object, and the class documentation now distinguishes it from a payload made by a builder.

The visible difference for callers is instance identity: payload.info.clip and payload.info.extras are no longer the objects that were supplied. CallbackDispatcher sets the link URI and the extras, builds, offers the payload to the view and compares the result with null, so that sequence is unaffected. Code that reads a receiver's answer out of its own Bundle afterwards would stop seeing it. I consider that unlikely, but other callers still have to be checked for it.

The signatures of both builders stay compatible. PlatformBuilder still takes a clip and a source, and its new properties are private. CompatBuilder keeps clip and source as public mutable properties.

Tests should run the same cases against both builders. They should change the clip and the extras after build and expect the old content, change them before build and expect the new content, and write into payload.info.extras and expect the caller's Bundle to be unchanged. One more case should build twice from one builder and check that the two payloads do not share a Bundle. A last one should confirm that null extras stay null and that the link URI and source arrive as given.

@@ -12,27 +12,40 @@
 
 /**
  * Content handed to a view (androidx ContentInfoCompat).
+ *
+ * A payload made by a [Builder] has its own clip and its own extras, so later changes to the
+ * objects given to the builder do not reach it. A payload constructed directly wraps [info] as
+ * it is.
  */
 class ContentPayload(val info: ContentInfoCompat) {
 
     interface Builder {
         fun setLinkUri(linkUri: Uri?)
         fun setExtras(extras: Bundle?)
+
+        /**
+         * Builds a payload from the values as they are now.
+         *
+         * The clip's item list and the entries of the extras are copied on every call, so
+         * payloads from the same builder are independent of each other. The copies are shallow:
+         * the items and the values stored in the extras are still shared.
+         */
         fun build(): ContentPayload
     }
 
-    class PlatformBuilder(clip: ClipData, source: Int) : Builder {
-        private val builder = ContentInfoCompat.Builder(clip, source)
+    class PlatformBuilder(private val clip: ClipData, private val source: Int) : Builder {
+        private var linkUri: Uri? = null
+        private var extras: Bundle? = null
 
         override fun setLinkUri(linkUri: Uri?) {
-            builder.setLinkUri(linkUri)
+            this.linkUri = linkUri
         }
 
         override fun setExtras(extras: Bundle?) {
-            builder.setExtras(extras)
+            this.extras = extras
         }
 
-        override fun build() = ContentPayload(builder.build())
+        override fun build() = snapshot(clip, source, linkUri, extras)
     }
 
     class CompatBuilder : Builder {
@@ -49,9 +62,24 @@
             this.extras = extras
         }
 
-        override fun build() = ContentPayload(
-            ContentInfoCompat.Builder(clip!!, source).setLinkUri(linkUri).setExtras(extras).build()
-        )
+        override fun build() = snapshot(clip!!, source, linkUri, extras)
+    }
+
+    private companion object {
+        /**
+         * Assembles a payload around copies of the mutable inputs. ContentInfoCompat only keeps
+         * the references it is given, so the copying has to happen here.
+         */
+        fun snapshot(clip: ClipData, source: Int, linkUri: Uri?, extras: Bundle?): ContentPayload {
+            val ownClip = ClipData(clip)
+            val ownExtras = extras?.let { Bundle(it) }
+            return ContentPayload(
+                ContentInfoCompat.Builder(ownClip, source)
+                    .setLinkUri(linkUri)
+                    .setExtras(ownExtras)
+                    .build()
+            )
+        }
     }
 }
 
